The "my service" screen builds all three tab fragments up front and the pager adapter keeps every one of them for the whole life of the screen. Pages that scroll out of range are never released and their state is never saved. The fragments built in onCreate also go unused when the screen is rebuilt after rotation. On top of that, a my_service label array with fewer than three entries crashes the screen. Fragments should be created only when a page is first needed, released normally when out of range, and restored from saved state. The tab list should follow the available labels instead of failing.

Today fillView reads the my_service array and builds three FragmentEntity objects by hand. Each holds a label from arr[0], arr[1] or arr[2] and an already constructed fragment: BusReservationFragment, BusCollectFragment and BusAssessFragment. MyFragmentAdapter copies these into two parallel lists, listFragment and labels. getItem returns the stored instance for a position. destroyItem is overridden to do nothing, and getItemPosition always answers POSITION_NONE.

The adapter extends FragmentStatePagerAdapter, and that class exists to create a page's fragment on demand through getItem and to drop it again in destroyItem. When it drops a fragment it first saves its state. The empty destroyItem switches all of that off. No page is ever removed, none of them has its state saved, and the views of pages that moved out of range stay attached to the pager. For a three-tab screen that is wasteful but survivable. The bigger issue is that the whole design rests on fragments built outside the pager's control.

That shows up when the activity is recreated, for example after rotation. onCreate runs fillView again and constructs three brand-new fragments. Meanwhile the fragment manager and the base adapter's restoreState put the previous fragments back in the pager. So the new instances sit in listFragment but are probably never attached. getItem only runs for a position the base class holds nothing for, and after restore it holds the old fragments. The instances built in onCreate are dead weight, and the code reads as if they were the live pages when they are not.

The third weakness is in fillView itself. The comment there admits that the array needs at least three entries. A resource variant with two labels fails with an ArrayIndexOutOfBoundsException at arr[2] before anything is shown. Take my_service with two entries. Today the screen crashes in fillView. After the change it shows two tabs, the reservation one and the collect one, in that order. With three entries both versions show the same three tabs with the same labels in the same order. With four entries the old code uses the first three, and so does the new one.

The fix I want is to describe each tab by the fragment class it shows instead of by a ready instance. I will put a single table, TAB_FRAGMENTS, on the activity with the three classes in tab order. fillView then loops over the shorter of that table and the label array, pairing arr[i] with TAB_FRAGMENTS[i]. This replaces the three copied blocks with one loop. It also turns the hard three-entry assumption into a minimum of the two lengths. Extra labels are ignored, and missing labels just mean fewer tabs.

FragmentEntity changes from carrying a Fragment to carrying a Class and a label. The class is package-private inside the activity and is only used by fillView and the adapter here. I replace getmFragment and setmFragment with a class getter and setter rather than keeping a field nothing would fill. Keeping the instance field would invite exactly the misuse I am removing.

In the adapter, getItem makes a new fragment with Fragment.instantiate, passing the hosting activity as the context and the class name. Fragment.instantiate is the support-library call the fragment manager itself uses, so the created fragment behaves like one it would restore. It needs a public no-argument constructor. The three fragments are constructed today with plain new and no arguments, so they almost certainly have one, but it is worth confirming they are public. Creating a fresh instance on every call is correct here. The base class only calls getItem when it holds nothing for a position, and it then applies any saved state it kept for that page.

I drop the destroyItem override so the base implementation runs again. That means saving the fragment's state and removing it once it leaves the pager's offscreen range. I also drop the getItemPosition override. POSITION_NONE existed so that notifyDataSetChanged would rebuild every page, and it only made sense alongside the lists growing tab by tab. The tab set is now fixed when the adapter is built and nothing calls notifyDataSetChanged, so the default answer, POSITION_UNCHANGED, is right. Keeping POSITION_NONE while destroyItem really removes pages would turn any future notify into a full teardown and rebuild for no reason.

With that, addFragment and addTab have no job left. They existed to fill the two lists and to call notifyDataSetChanged once per tab during construction, which was pointless because the adapter was not yet attached to the pager. The adapter now keeps one list of entries, copied defensively in the constructor. getCount returns its size, and getPageTitle reads the label from the same entry. That removes the parallel-list bookkeeping and the chance of the two lists drifting apart. A null list still leaves the entries empty and the count at zero, as the constructor comment promised before.

I considered keeping the pre-built instances and only restoring the base destroyItem. That breaks quietly. Once the base class removes a fragment, a later getItem would hand back the same removed instance, and the base class would try to set saved state on it and add it again. Reusing a fragment after removal is fragile, and it would still leave the unused instances after rotation. I also considered storing class names as strings. Class literals give compile-time checking that the tab classes exist, and getName supplies the string at the single point where it is needed.

Nothing changes for BusMainActivity, which starts this activity through its class and nothing more. The title, back and home handling, the isToHome flag and onResume are untouched. The indicator is still bound after setAdapter and still reads its titles from getPageTitle, so the tab labels are unchanged. The ViewGroup import only served the empty destroyItem, so it goes too. The file header and the adapter's javadoc both describe the parallel lists and pre-built fragments, so they have to be rewritten to describe on-demand creation and normal page release.

For paging behaviour, take the default offscreen limit of one with the pager on tab 0. Pages 0 and 1 are created through getItem. Moving to tab 2 creates page 2 and lets the base class save and remove page 0. Coming back recreates page 0 through getItem, with its saved state applied. Before, all three pages stayed attached after the first visit, and nothing of page 0 was ever saved or released.

A test should pin down a few things. The adapter's count equals the shorter of the label array and the class table. With two labels the activity starts without throwing and shows two tabs. getPageTitle returns arr[i] for each position. getItem returns a new instance of the expected class at each index, and a different instance on a second call. Under rotation, the pager's current item and each visible fragment's restored state should survive, and no extra unattached fragments should be created in onCreate.

One edge case remains: an empty label array. The minimum is then zero, the entry list is empty and getCount is zero. So the pager and indicator show nothing instead of crashing at arr[0], which matches what the constructor already does for a null list.

@@ -1,9 +1,10 @@
 /*
- * Hosts three fragment tabs in a ViewPager, each fragment paired with a label from the my_service
- * string array. fillView builds the label and fragment pairs and hands them to MyFragmentAdapter,
- * which keeps them in parallel lists. It then binds a TabPageIndicator to the pager. The home
- * action raises BusMainActivity.isToHome, so the bus screens that check it finish when they
- * resume.
+ * Hosts up to three fragment tabs in a ViewPager, each tab pairing a label from the my_service
+ * string array with the fragment class at the same index. fillView builds the label and class
+ * pairs and hands them to MyFragmentAdapter, which creates each fragment only when the pager first
+ * needs its page and lets the pager release pages that leave its range. It then binds a
+ * TabPageIndicator to the pager. The home action raises BusMainActivity.isToHome, so the bus
+ * screens that check it finish when they resume.
  */
 package com.belnevia.zgmzdx.activity.bus;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 
 import com.viewpagerindicator.TabPageIndicator;
 import com.belnevia.sdk.android.AbsFragmentActivity;
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class BusOfMyServiceActivity extends AbsFragmentActivity {
+
+	/**
+	 * Fragment classes of the tabs, in tab order. The label of each comes from the my_service
+	 * array at the same index.
+	 */
+	private static final Class<?>[] TAB_FRAGMENTS = { BusReservationFragment.class,
+			BusCollectFragment.class, BusAssessFragment.class };
 
 	// UI
 	private ViewPager myServiceListPager;
@@ -47,22 +54,17 @@
 	}
 
 	private void fillView() {
-		// The array needs at least three entries; indexes 0 to 2 label the tabs in the order they
-		// are added.
+		// One tab for each fragment class that has a label at the same index; an array shorter
+		// than the class table gives fewer tabs instead of failing, and extra labels are ignored.
 		String[] arr = getResources().getStringArray(R.array.my_service);
-		List<FragmentEntity> lfe = new ArrayList<FragmentEntity>();
-		FragmentEntity fe1 = new FragmentEntity();
-		fe1.setFragmentLabel(arr[0]);
-		fe1.setmFragment(new BusReservationFragment());
-		lfe.add(fe1);
-		FragmentEntity fe2 = new FragmentEntity();
-		fe2.setFragmentLabel(arr[1]);
-		fe2.setmFragment(new BusCollectFragment());
-		lfe.add(fe2);
-		FragmentEntity fe3 = new FragmentEntity();
-		fe3.setFragmentLabel(arr[2]);
-		fe3.setmFragment(new BusAssessFragment());
-		lfe.add(fe3);
+		final int size = Math.min(arr.length, TAB_FRAGMENTS.length);
+		List<FragmentEntity> lfe = new ArrayList<FragmentEntity>(size);
+		for (int i = 0; i < size; i++) {
+			FragmentEntity fe = new FragmentEntity();
+			fe.setFragmentLabel(arr[i]);
+			fe.setFragmentClass(TAB_FRAGMENTS[i]);
+			lfe.add(fe);
+		}
 		MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(this, lfe);
 		myServiceListPager.setAdapter(myFragmentAdapter);
 		// The indicator reads page titles from the pager's adapter, so it is bound only after
@@ -121,79 +123,53 @@
 	}
 
 	/**
-	 * Keeps every fragment in a list built once, with labels in a parallel list at the same
-	 * indexes.
+	 * Holds the tab entries built once and creates a fragment from an entry's class whenever the
+	 * pager asks for a page that it does not already hold. Pages that leave the pager's range are
+	 * released by FragmentStatePagerAdapter, which keeps their saved state for when they return.
 	 */
 	class MyFragmentAdapter extends FragmentStatePagerAdapter {
-		private List<Fragment> listFragment = new ArrayList<Fragment>();
-		private List<String> labels = new ArrayList<String>();
+		private final FragmentActivity activity;
 		private List<FragmentEntity> listFragmentEntity = new ArrayList<FragmentEntity>();
 
 		public MyFragmentAdapter(FragmentActivity fm,
 				List<FragmentEntity> mlistFragmentEntity) {
 			super(fm.getSupportFragmentManager());
-			// A null list leaves both lists empty, giving a count of zero.
+			this.activity = fm;
+			// A null list leaves the entries empty, giving a count of zero.
 			if (mlistFragmentEntity != null) {
-				this.listFragmentEntity = mlistFragmentEntity;
-				this.addFragment();
+				this.listFragmentEntity = new ArrayList<FragmentEntity>(mlistFragmentEntity);
 			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return listFragment.get(position);
+			// Called only when the pager holds no fragment for the position, so a new instance is
+			// made each time; any state saved for the page is applied to it by the base class.
+			return Fragment.instantiate(activity, listFragmentEntity.get(position)
+					.getFragmentClass().getName());
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return labels.get(position);
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager treat every page as changed whenever
-			// notifyDataSetChanged runs.
-			return POSITION_NONE;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Does nothing, so this adapter does not remove pages that leave the pager's range.
-			return;
+			return listFragmentEntity.get(position).getFragmentLabel();
 		}
 
 		@Override
 		public int getCount() {
-			return listFragment != null ? listFragment.size() : 0;
-		}
-
-		public void addFragment() {
-			final int size = listFragmentEntity.size();
-			for (int i = 0; i < size; i++) {
-				addTab(listFragmentEntity.get(i).getmFragment());
-				labels.add(listFragmentEntity.get(i).getFragmentLabel());
-			}
-		}
-
-		/**
-		 * Notifies on each addition, so during construction this fires once per tab.
-		 */
-		public void addTab(Fragment mFragment) {
-			listFragment.add(mFragment);
-			notifyDataSetChanged();
+			return listFragmentEntity.size();
 		}
 	}
 
 	class FragmentEntity {
-		private Fragment mFragment;
+		private Class<?> fragmentClass;
 		private String fragmentLabel;
 
-		public Fragment getmFragment() {
-			return mFragment;
+		public Class<?> getFragmentClass() {
+			return fragmentClass;
 		}
 
-		public void setmFragment(Fragment mFragment) {
-			this.mFragment = mFragment;
+		public void setFragmentClass(Class<?> fragmentClass) {
+			this.fragmentClass = fragmentClass;
 		}
 
 		public String getFragmentLabel() {
